Ignoring a join request only clears the sender's other queued requests for the same group. If that person has also applied to other groups, those dialogs stay queued and the user has to ignore the same person again for each one. The comments claim that all of the sender's requests are ignored, which is not what happens.

Let the caller of the read action choose to ignore the sender across every group. Existing callers must keep today's same-group behaviour without changes, requests with no known sender must not be swept up across groups, and the comments should describe the real scope.

The predicate that `UserJoinGroupReadAction` passes to `DialogQueueManager.removeDialog` accepts a queued `UserJoinGroupBean` only when both `groupId` and `sendUserId` equal those of the current request. The Chinese comment above it says that all join requests from this person become ignored, and the KDoc speaks of every join request from this sender. Both describe a wider scope than the `groupId` comparison allows.

For the user this matters when one person applies to several groups. Ignoring the first request leaves the requests for the other groups in the queue, so each of them can still come up and ask about the same person. The caller cannot avoid this, because the constructor takes only the bean, the list and `onDismiss`, and none of these controls the scope.

I could make the code match the comments by dropping the `groupId` comparison, but that would silently change what today's caller gets. An applicant ignored in one group may be welcome in another, so the wider scope should be an explicit decision. I therefore add a constructor parameter `allGroups` that defaults to false, and I correct the comments so that they describe both scopes. `DialogQueueManager` creates the action with three positional arguments, the bean, its `joinList` and `onDismiss`, so a defaulted fourth parameter at the end keeps that call compiling with the same meaning. The cost of that position is that the callback can no longer be written as a trailing lambda, which that call does not do.

The scope decision moves into a private function, `isIgnoredRequest`, because it now has three outcomes and would be hard to read inside an already long `&&` chain. It first rejects a different `sendUserId`, then accepts an equal `groupId`, and only for the remaining case looks at `allGroups`. The type check stays in the lambda in front of the call, so the smart cast still covers both the call and the `commId` handling after it. That handling needs no change: a newly matched request passes through the same check on `dialogIds` as a same-group one.

Take a current request with `groupId` 10 and `sendUserId` 7, and three queued requests: A with group 10, sender 7 and `commId` 102, B with group 11, sender 7 and `commId` 103, and C with group 11, sender 8 and `commId` 104. Under the present lines only A matches, while B fails on `groupId` and C on both fields. With `allGroups` left at false the new function gives the same answers: A returns true at the group comparison, B ends at `allGroups` and returns false, and C is rejected by its sender. With `allGroups` set to true, A and B both match, so 102 and 103 are recorded with 2 if they are not yet listed, and C still stays in the queue.

A missing sender needs care. `sendUserId` is probably nullable, and two null values compare as equal. Today this can only join requests within one group, because `groupId` must match too. If `allGroups` simply skipped the group comparison, a current request with a null `sendUserId` would take every queued request with a null sender, whichever group it belongs to, although these may come from different people. The last line of `isIgnoredRequest` therefore also requires a non-null `sendUserId`. Such a request falls back to its own group, exactly as it does with the default.

The status values do not change. Requests from other groups get the same 2 as the others, since the user has made the same choice about them. They enter the same `dialogIds` list, which is then reduced with `distinctBy` on the id, so the first pair recorded for an id is still the one that counts. An id from another group that was already listed with 3 keeps that value.

I leave the dismiss action alone. Closing a dialog without a decision about the person is a weaker signal than ignoring them, and extending it to other groups would be a separate choice. The file header describes both actions together, so its sentence about the read action has to mention the optional scope.

A test should queue A, B and C and run the action once with the default and once with `allGroups` set to true, checking which requests remain and which pairs the list holds. A further case should use a null `sendUserId` with `allGroups` set to true and two groups, and expect only the request for the same group to leave the queue. A last one should list the `commId` of B with 3 beforehand and expect that B is removed without a second pair for it.

@@ -1,7 +1,8 @@
 /*
  * Holds two close actions for the join-request dialog. Both share a caller-supplied dialogIds list
  * of (commId, mark) pairs. The dismiss action removes this sender's queued requests for the group,
- * records them with 3 and dismisses. The read action removes them with 2, sends the list to
+ * records them with 3 and dismisses. The read action removes them with 2, for the same group or,
+ * when allGroups is set, for every group. It then sends the list to
  * NotificationManager.updateMessageStatusToRead and calls onDismiss.
  */
 package com.zenbenex.zhuamali.utils
@@ -29,23 +30,26 @@
 }
 
 /**
- * The other close action of the same dialog: every join request from this sender is marked with
+ * The other close action of the same dialog: this sender's queued join requests are marked with
  * 2, the list is marked read through NotificationManager and onDismiss runs.
+ *
+ * By default only requests for the same group are taken. With [allGroups] set, this sender's
+ * requests for other groups are taken as well, so that ignoring a person once is enough. A
+ * request without a sendUserId never reaches beyond its own group.
  */
 class UserJoinGroupReadAction(
     private val userJoinGroupBean: UserJoinGroupBean,
     private val dialogIds: MutableList<Pair<Long, Int>>,
     private val onDismiss: (Any?) -> Unit,
+    private val allGroups: Boolean = false,
 ): (CommonDialog) -> Unit {
     override fun invoke(it: CommonDialog) {
-        //与这个人的所有入群申请都改成忽略
+        //这个人在本群的入群申请都改成忽略，allGroups 为 true 时也包括其他群的申请
         DialogQueueManager.removeDialog {
-            // Matches queued UserJoinGroupBean items with the same groupId and sendUserId. Every
-            // match returns true, and a match whose commId is not yet listed is also recorded with
-            // 2.
+            // Matches the queued UserJoinGroupBean items that isIgnoredRequest accepts. Every match
+            // returns true, and a match whose commId is not yet listed is also recorded with 2.
             it is UserJoinGroupBean &&
-                    it.groupId == userJoinGroupBean.groupId &&
-                    it.sendUserId == userJoinGroupBean.sendUserId &&
+                    isIgnoredRequest(it) &&
                     if (it.commId != null) {
                         if (!dialogIds.any { pair ->
                                 pair.first == it.commId!!.toLong()
@@ -71,4 +75,19 @@
         )
         onDismiss(null)
     }
+
+    /**
+     * Whether a queued request is ignored together with the current one.
+     */
+    private fun isIgnoredRequest(bean: UserJoinGroupBean): Boolean {
+        if (bean.sendUserId != userJoinGroupBean.sendUserId) {
+            return false
+        }
+        if (bean.groupId == userJoinGroupBean.groupId) {
+            return true
+        }
+        // Two missing sender ids are equal but need not mean the same person, so they do not
+        // match across groups.
+        return allGroups && userJoinGroupBean.sendUserId != null
+    }
 }
